Leaving the event creation screen before publishing throws away everything typed and picked, so a user who steps out has to fill in the whole form again. Keep the unfinished form on the device and fill it back in, with a short notice, when the same login opens the screen again. Pictures need not be kept, but the notice should say that they must be added again. The form only counts as unfinished while the title or the content has text, so emptying both discards it. A successfully published event must not come back, and publishing itself should work as it does now.

The form lives entirely in memory. The picked dates are plain properties, `mStartDate` and `mEndDate`, both starting at null, and the typed text sits in views such as `etMan` and `etWoman`. When the activity finishes, those values go with it. The rest of the program opens this screen with a plain `jumpActivity(ReleaseEventsActivity::class.java)` that carries no data, so each new visit starts from the defaults.

That is expensive for this particular screen, because the form asks for a lot: title, content, pay type, two times, a location and a head count. Someone who leaves to check a date with a friend loses all of it. The need is therefore a draft that outlives the activity, is put back on the next visit and disappears once the event really exists.

I considered saving the values in the instance state bundle. That covers the system recreating the activity, but it does not cover the user leaving and opening the screen again, which is the case that matters here. `SharedPreferences` survives both situations and is part of the platform. I store the whole form as one fastjson string under one key, because the file already uses `JSONObject`, and because preferences have no type for a double such as `mLatitude`. One string also means that the draft is written or removed as a unit.

The saving belongs in `onPause`. It runs when the user goes back, goes home or moves on to another screen, and it runs before a following activity is created. With `onStop`, a quick return to this screen could create the new instance before the old one has written its draft. The write uses `apply()`, so the main thread does not wait for the disk.

A draft is kept only while the title or the content contains something other than whitespace. I first thought of keeping any choice at all, but a picked time or pay type can be changed and not unset, so such a draft could only be removed by publishing. With the text rule, a user who empties both fields and leaves gets a clean form next time. The price is that a visit where only a time was picked is not remembered, and I accept that.

The order of restoring matters because of the radio listener. Its `rb_no` branch clears `etWoman` and `etMan`, and the branch for separate counts clears the total in the same manner. If the counts went in first and the mode was switched afterwards, a count could be wiped. So `restoreDraft` checks `rb_yes` first when the saved mode is 1, and fills the count fields after that. For the same reason the call comes at the end of the listener setup, when the radio listener is already attached and sets `mGenderLimit` and the visibility by itself.

Take a user who types the title "周末爬山", switches to separate counts, enters "3" for `etMan`, and picks a start time of 1,700,000,000,123 ms. Under the present lines, leaving and coming back gives an empty title, `mStartDate` equal to null and no counts. Under the new lines, `onPause` stores the title, a `sexCheck` of 1, a `man` of "3" and a `startTime` of 1700000000123. The next visit checks `rb_yes`, puts "3" back into `etMan`, and rebuilds the `Date` from the full millisecond value.

As a second example, suppose the user picks a pay type with `mType` equal to 1 and types only two spaces as the title. The present lines lose the pay type when the screen closes. The new lines lose it as well, because the trimmed title and content are both empty and `saveDraft` calls `clearDraft` and returns. If an older draft was stored, it is removed at that moment, which is exactly the way to discard one.

Dates need care because the publish check dereferences `mEndDate!!` after looking only at the label. A restored label without its date would crash there. I therefore set each date and its label together, and only when the stored time is greater than 0, since 0 stands for a time that was never picked. The two comments that say only the pickers set these dates stop being true, so I correct them along with the behaviour.

The pay type is stored as `mType`, and on restoring I accept it only if it lies between 1 and the size of `Constants.mActivityType`. A later release could shorten that list, and an index past its end would then crash the screen on every opening. When the value is accepted, `mSelectItem` becomes the type minus one, so the list dialog should mark the same entry as before. The address and both coordinates are restored as a group, because an address with coordinates of 0.0 would publish a wrong place.

A successful publish has to remove the draft, and removing it alone is not enough. `onSuccess` ends with `finishActivity()`, and finishing leads to `onPause` while the text is still in the fields, which would store the published event again. The `mPublished` flag is set before the draft is cleared, and `onPause` skips saving when it is true. On failure neither step happens, so the form stays available as a draft.

A phone can be shared, and a draft can contain a location, so it should not appear under another login. I store the hash code of `ZjUtils.getToken()` with the draft and drop the draft when the value differs. The token itself is not written. The token probably changes on every login, in which case logging out and in again also drops the draft. That errs on the safe side, but it is worth checking how often the token is renewed.

Pictures stay out of the draft. `uploadView` hands out its uploaded paths for the request, but whether it can be filled from such paths still has to be checked, and guessing at that would be risky. The toast after restoring therefore says that the earlier input is back and that pictures have to be added again. The publish step should still ask for a picture if the user forgets.

A test should fill the form in both gender modes, leave, reopen and compare every field, including `mStartDate`, `mEndDate` and the coordinates. It should also pin down that emptying title and content discards the draft, that a changed token discards it, and that reopening after `onSuccess` gives an empty form. A failed request followed by leaving and reopening should still bring the input back. I would also confirm on a device that the base class runs `init` before `setListeners`, since the word counter could otherwise show 0 for restored content.

@@ -5,10 +5,12 @@
  * fields and also set the labels of the matching views. The publish button checks these in a fixed
  * order and stops at the first failure with a toast. If all pass, it builds a request map, asks
  * for confirmation, then posts the map as JSON. On success it broadcasts UpdateActivityBus and
- * closes.
+ * closes. A form that is left unpublished is kept as a draft, without its images, and filled in
+ * again on the next visit.
  */
 package com.seldanix.finger.activity.events
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -75,11 +77,22 @@
     private var mSelectItem = -1 //选中类型
     private var mType = 0 //活动类型
     /**
-     * These are set only by the date pickers, together with the view labels. Publish checks the
-     * labels before it dereferences these with !!.
+     * These are set only by the date pickers and restoreDraft, together with the view labels.
+     * Publish checks the labels before it dereferences these with !!.
      */
     var mStartDate: Date? = null
     var mEndDate: Date? = null
+
+    /**
+     * Name of the preferences file that holds the draft, and the key of its JSON string.
+     */
+    private val DRAFT_NAME = "release_events_draft"
+    private val DRAFT_KEY = "draft"
+
+    /**
+     * Set once the event is created, so that closing the screen does not save it as a draft.
+     */
+    private var mPublished = false
 
     private var num = 0
     private var mTypeDialog: ListDialog? = null
@@ -158,8 +171,9 @@
                 ToastUtils.toastMessage(0, "请选择结束时间")
                 return@OnClickListener
             }
-            // A non-empty label means its picker ran, so both dates are set here. Equal start and
-            // end times pass, because only an end strictly before the start is rejected.
+            // A non-empty label means its date was picked or restored, so both dates are set here.
+            // Equal start and end times pass, because only an end strictly before the start is
+            // rejected.
             if (mEndDate!!.before(mStartDate)) {
                 ToastUtils.toastMessage(0, "结束时间不能早于开始时间")
                 return@OnClickListener
@@ -313,6 +327,9 @@
 
         }
 
+        // Runs last, because it relies on the listeners above.
+        restoreDraft()
+
     }
 
     /**
@@ -354,6 +371,9 @@
                 override fun onSuccess(json: JSONObject?) {
                     dismissDialog()
                     mWarnDialog?.dismiss()
+                    // The event exists now, so its draft must not come back.
+                    mPublished = true
+                    clearDraft()
                     EventBus.getDefault().post(UpdateActivityBus())
                     ToastUtils.toastMessage(R.drawable.ic_toast_success, "创建成功")
                     finishActivity()
@@ -366,6 +386,14 @@
                     ToastUtils.toastMessage(R.drawable.ic_toast_failed, e.msg)
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful publish the fields still hold the event, so nothing is saved then.
+        if (!mPublished) {
+            saveDraft()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -406,6 +434,96 @@
         mTypeDialog?.show()
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply()
+    }
+
+    /**
+     * 保存草稿
+     * Without a title and content there is nothing worth keeping, and an older draft is dropped.
+     */
+    private fun saveDraft() {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        // Only the hash of the token is stored, to tell whether the same login is back.
+        draft["owner"] = ZjUtils.getToken().hashCode()
+        draft["title"] = title
+        draft["content"] = content
+        draft["type"] = mType
+        // 0 stands for a time that is not picked yet.
+        draft["startTime"] = mStartDate?.time ?: 0L
+        draft["endTime"] = mEndDate?.time ?: 0L
+        draft["address"] = mAddress
+        draft["latitude"] = mLatitude
+        draft["longitude"] = mLongitude
+        draft["sexCheck"] = mGenderLimit
+        draft["total"] = etTotal.text.toString()
+        draft["man"] = etMan.text.toString()
+        draft["woman"] = etWoman.text.toString()
+        draftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the fields and the view labels from the draft. A draft of another login is dropped.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(DRAFT_KEY, "") ?: ""
+        if (saved.isEmpty()) {
+            return
+        }
+        val draft = JSONObject.parseObject(saved)
+        if (draft.getIntValue("owner") != ZjUtils.getToken().hashCode()) {
+            clearDraft()
+            return
+        }
+
+        // The radio listener clears count fields, so the mode is restored before the counts.
+        if (draft.getIntValue("sexCheck") == 1) {
+            genderRadio.check(R.id.rb_yes)
+        }
+        etTotal.setText(draft.getString("total"))
+        etMan.setText(draft.getString("man"))
+        etWoman.setText(draft.getString("woman"))
+        etTitle.setText(draft.getString("title"))
+        etContent.setText(draft.getString("content"))
+
+        val type = draft.getIntValue("type")
+        if (type in 1..Constants.mActivityType.size) {
+            mType = type
+            mSelectItem = type - 1
+            viewPay.content = Constants.mActivityType[mSelectItem]
+        }
+
+        val startTime = draft.getLongValue("startTime")
+        if (startTime > 0) {
+            mStartDate = Date(startTime)
+            viewStartTime.content = TimeUtils.dateToString(mStartDate, "yyyy-MM-dd HH:mm")
+        }
+        val endTime = draft.getLongValue("endTime")
+        if (endTime > 0) {
+            mEndDate = Date(endTime)
+            viewEndTime.content = TimeUtils.dateToString(mEndDate, "yyyy-MM-dd HH:mm")
+        }
+
+        val address = draft.getString("address") ?: ""
+        if (address.isNotEmpty()) {
+            mAddress = address
+            mLatitude = draft.getDoubleValue("latitude")
+            mLongitude = draft.getDoubleValue("longitude")
+            viewLocation.content = mAddress
+        }
+        ToastUtils.toastMessage(0, "已恢复上次填写的内容，图片需重新添加")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_release_events
 
 
